The wallet terms page shows only the first term the server returns for "TS-Bank-Wallet", even though the server answers with a list of terms for that type. If several documents are published together, such as a service agreement and a privacy notice, the user never sees the others. Agreeing in the manage-card flow also reports and stores just that one term. The page should show every term in the matching entry, in the server's order. Agreeing should cover all of them, both in the read report sent to the server and in what is stored locally.

Today briefTermCallback filters the response for the first info whose type is "TS-Bank-Wallet" and takes `termList.get(0)` into the single field `term`. showTerm puts that term's title in the navigation bar and loads its content into the WebView. readTerm builds a one-element id list from `term.getId()`. On success, readTermCallback saves `Collections.singletonList(term)`. Everything after the first element of `info.getTerms()` is thrown away.

The surrounding APIs already take lists. `ReadTermBody.Params` receives an `ArrayList<Integer>` of ids, and `CardTokenStore.saveReadTerms` receives a `List<TermBean>`. The single-term limit exists only in this activity. The request and stored shapes stay as they are; they simply carry more entries when the server sends more.

I will replace the `term` field with a `walletTerms` list. It keeps the old contract: it stays null until a matching info with a non-empty term list arrives. The callback then copies the whole list. readTerm still relies on terms having been loaded, as it did before, and I am not adding new behaviour for the unloaded case. readTerm fills the id list with every term's id in order. readTermCallback saves `walletTerms` itself, so the stored list matches what was reported.

The display is the harder part. The page has one WebView and one scroll-to-bottom check that gates the agree button. One option is to show the terms one after another and make the user agree to each. That needs new navigation state and probably layout changes. The other option is to join the contents into a single document. Then the existing path, `Utility.loadLocalWebContentAndGetWebViewHeight` followed by `observeScrollToBottom`, still works, and "scrolled to the end" now means the end of all the terms. I will join them. A small helper concatenates the contents in order, skips terms with empty content, and puts `<hr/>` between entries so the documents are visibly separated. The content is loaded as local web content, so it is probably HTML and a rule is a natural divider. The navigation title uses the first term's title, which is what shows today.

Edge cases matter. With one term, the helper returns exactly that term's content with no separator, so the WebView gets the same string as before. The title, the id list (one id) and the saved list (one element) are also the same. If every term has empty content, the helper returns an empty string and the existing `else` branch enables the agree button directly, as it does now for a single empty term. A term with empty content is left out of the display but its id is still reported and saved. That matches today, where a single empty term is still reported when the user agrees. When no info matches, `walletTerms` stays null and showTerm skips the title and content steps as before.

Here is an example. Suppose the matching info holds two terms, id 11 with content "<p>A</p>" and id 12 with content "<p>B</p>". At present the WebView loads "<p>A</p>", the read request carries ids [11], and one term is saved. After the change the WebView loads "<p>A</p><hr/><p>B</p>", the read request carries [11, 12], and both terms are saved. If term 12 instead has empty content, the WebView loads "<p>A</p>" alone but the request still carries [11, 12].

Several comments describe the single term and must change with it. The class header says the callback "stores the first matching term in the shared field term". The field Javadoc names `term`. The callback comment says only the first term is used. The readTerm comment and the readTermCallback comment describe a one-element list. All of them need to describe the list. The card_list flow never touches the terms, so it needs nothing.

A test should check four things. The helper returns a single term's content unchanged. It joins two contents with exactly one `<hr/>`. It skips empty contents without leaving stray separators. The read body's id list follows the server's order. The `Collections` import becomes unused, which is harmless.

@@ -1,11 +1,11 @@
 /*
  * Shows the wallet terms fetched from the server and enables the agree button only once the reader
  * has scrolled to the end. onCreate starts a brief-terms request for type "TS-Bank-Wallet". Its
- * callback stores the first matching term in the shared field term and calls showTerm, which loads
- * the content into the WebView and sets up scroll watching. Agreeing either records consent
- * locally and opens the bind-card route, or reports the term as read to the server and then, on
- * success, stores it and runs the payment-password check. Each request shows a progress dialog
- * that its callback's onRequestDone dismisses.
+ * callback stores every term of the first matching info in the shared field walletTerms and calls
+ * showTerm, which loads their joined content into the WebView and sets up scroll watching. Agreeing
+ * either records consent locally and opens the bind-card route, or reports all shown terms as read
+ * to the server and then, on success, stores them and runs the payment-password check. Each request
+ * shows a progress dialog that its callback's onRequestDone dismisses.
  */
 package com.ixvovo.mmrmtswallet;
 
@@ -54,10 +54,11 @@
 @Route(path = "/tswallet/terms")
 public class TSWalletTermsActivity extends BaseActivity {
     /**
-     * Set only by briefTermCallback and null until a matching term arrives; showTerm and readTerm
-     * both read it, so readTerm depends on a term having been loaded.
+     * Set only by briefTermCallback and null until a matching info with at least one term arrives;
+     * showTerm and readTerm both read it, so readTerm depends on terms having been loaded. Holds the
+     * terms in the order the server sends them.
      */
-    private TermBean term;
+    private List<TermBean> walletTerms;
 
     @BindView(R.id.tswallet_term_scroll)
     NestedScrollView mScrollView;
@@ -143,11 +144,11 @@
                     .filter((Predicate<TermInformationBean>) item -> TextUtils.equals("TS-Bank-Wallet", item.getType()))
                     .findFirst()
                     .ifPresent(info -> {
-                        // Only the first term of the first matching info is used. An empty list
-                        // leaves term unset.
+                        // Every term of the first matching info is used, in the server's order.
+                        // An empty list leaves walletTerms unset.
                         List<TermBean> termList = info.getTerms();
                         if (!termList.isEmpty()) {
-                            TSWalletTermsActivity.this.term = termList.get(0);
+                            TSWalletTermsActivity.this.walletTerms = new ArrayList<>(termList);
                         }
                     });
             // showTerm runs even when no info matched, so the close button and the agree button
@@ -170,9 +171,9 @@
     private RequestCallback readTermCallback = new RequestCallback<EmptyResultResponse>() {
         @Override
         public void onRequestSuccess(EmptyResultResponse response) {
-            // The single term is saved as a one-element list, then marked read, and only then is
-            // the payment-password check run.
-            CardTokenStore.saveReadTerms(mContext, Collections.singletonList(term));
+            // All shown terms are saved as one list, then marked read, and only then is the
+            // payment-password check run.
+            CardTokenStore.saveReadTerms(mContext, walletTerms);
             CardTokenStore.markTermsRead(mContext);
             TSWalletTermsActivity.this.checkPaymentPassword(mContext);
         }
@@ -189,11 +190,13 @@
     };
 
     private void readTerm() {
-        // The body carries a one-element id list holding the current term's id, along with the
-        // member access token.
+        // The body carries the ids of all shown terms in order, along with the member access
+        // token.
         ReadTermBody readTermBody = new ReadTermBody(new ReadTermBody.Params(new ArrayList<Integer>(){
             {
-                add(term.getId());
+                for (TermBean item : walletTerms) {
+                    add(item.getId());
+                }
             }
         }), MemberHelper.getMemberAccessToken(mContext));
         showProgressDialog();
@@ -201,13 +204,32 @@
                 new ApiCallbackWrapper(mContext, readTermCallback));
     }
 
+    /**
+     * Joins the contents of all shown terms in order, separated by a horizontal rule and skipping
+     * terms without content; a single term gives its content unchanged, and no content gives "".
+     */
+    private String buildTermsContent() {
+        StringBuilder builder = new StringBuilder();
+        for (TermBean item : walletTerms) {
+            if (TextUtils.isEmpty(item.getContent())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("<hr/>");
+            }
+            builder.append(item.getContent());
+        }
+        return builder.toString();
+    }
+
     private void showTerm() {
-        // With no term, the title and content steps are skipped and the button's enabled state is
-        // left to the layout listener below.
-        if (term != null) {
-            setNavTitleText(term.getTitle());
-            if (!TextUtils.isEmpty(term.getContent())) {
-                Utility.loadLocalWebContentAndGetWebViewHeight(mContext, mWebView, term.getContent(), this::observeScrollToBottom);
+        // With no terms, the title and content steps are skipped and the button's enabled state is
+        // left to the layout listener below. The first term's title names the page.
+        if (walletTerms != null) {
+            setNavTitleText(walletTerms.get(0).getTitle());
+            String content = buildTermsContent();
+            if (!TextUtils.isEmpty(content)) {
+                Utility.loadLocalWebContentAndGetWebViewHeight(mContext, mWebView, content, this::observeScrollToBottom);
             } else {
                 // When there is no content to read, the button is enabled directly.
                 setAgreeEnabled(true);
